The operation progress bar always hides itself as View.INVISIBLE. That happens when there is no operation, when the operation is done, and when progress reaches 100 percent. An invisible view still takes up its space in the layout, so screens that place the bar in a header or list row are left with an empty strip whenever nothing is running. Callers should be able to choose that the bar collapses completely (GONE) when hidden. The current INVISIBLE behaviour must stay the default, and a change of choice should take effect right away.

The update runnable is the only place that decides what the bar looks like. It has two ways to hide the bar. One is in the running branch, where a rounded percentage of 100 or more gives setVisibility(View.INVISIBLE). The other is the else branch for a null or finished operation, which also calls setVisibility(View.INVISIBLE). The constant is hard-wired in both, so a caller has no way to get View.GONE. Wrapping the view in a container does not help, because the runnable sets visibility again every time it runs.

I want a single value that both hiding paths read. It will be a field holding the hidden visibility, with View.INVISIBLE as its default so existing screens look the same. A setter and a getter expose it. I considered a custom XML attribute, but the file has no styleable resources to read from, and a programmatic setter is the smallest thing that meets the need. A boolean "collapse when hidden" option would also work. Taking the visibility constant directly fits better with how Android views are usually configured, and the runnable can pass it straight to setVisibility without translating it.

The setter must reject everything except View.INVISIBLE and View.GONE. If View.VISIBLE were accepted, a finished operation would leave the bar on screen, which contradicts what the bar is for. Any other integer would be passed to setVisibility and fail in a confusing way later. An IllegalArgumentException that names the bad value makes the mistake show up at the call site.

A new setting should apply straight away and not wait for the next progress or state signal. A finished operation sends no more signals, so a bar that is already hidden as INVISIBLE would otherwise keep its space until a new operation is set. The setter therefore has to schedule the runnable. Today the schedule-if-not-pending idiom is written out twice, once in each signal handler. setOperation reaches it by calling _progressChangeHandler.onDispatch with an argument that handler ignores. A third copy would be one too many. I will pull the idiom into a private scheduleProgressUpdate method and use it from both handlers, from setOperation and from the new setter. The comment in setOperation that describes reusing the handler would then be wrong, so it changes to describe the scheduling call. The javadoc on the coalescing flag says "whichever handler flips it", and now it is not only handlers, so that wording changes as well. Coalescing works exactly as before. The flag is still set with getAndSet(true), only the caller that flips it from false posts the runnable, and the runnable still clears it before it reads anything.

Threading needs some care. Signals can arrive on other threads, but the runnable always runs on the UI thread. The setter will usually be called on the UI thread, but nothing forces that. I will make the field volatile so that a value written from another thread is seen by the runnable that the same setter posts. Each branch of the runnable reads the field at most once, so one update never applies two different values.

Scheduling from the setter has one side effect. If setHiddenVisibility is called before any operation has been set, the runnable finds _operation null and hides the bar. Until now, a bar with no operation stayed in whatever state its layout gave it until setOperation ran. The controller sets an operation on the bar anyway, and hiding when there is no operation is what the runnable already does for null, so I accept this and document it on the setter.

Some examples with GONE selected. An operation at 0.456 still rounds to 46, so the bar stays visible and determinate with progress 46, the same as before. An operation at 0.996 rounds to 100. Before, that gave INVISIBLE; now it gives GONE, and the layout reclaims the space. Setting a null operation or finishing the current one also gives GONE where it used to give INVISIBLE. Under the default setting every one of these cases gives exactly what it gives today. A progress of exactly zero, or a null progress object, still turns on indeterminate mode and stays visible.

The old comments in the runnable say that reaching 100 "hides the bar" and that no operation "leaves the bar hidden". Both are still true, but they should say that the configured visibility is what gets used. I will update them so nobody reads the code as still hard-wired to INVISIBLE.

A test should cover these points. The default getter returns View.INVISIBLE. Passing View.VISIBLE or an arbitrary integer throws. After setting GONE, a done operation, a null operation and a progress that rounds to 100 all end up GONE once the posted runnable runs. Many progress signals plus a setter call made before the runnable executes still produce a single posted run, which shows that the shared scheduling method kept the coalescing. The existing call in the controller, setOperation(operation), compiles and behaves as before, because only INVISIBLE is in effect unless it opts in.

@@ -27,11 +27,17 @@
     ThreadUtils _threadUtils;
 
     /**
-     * Coalescing flag: whichever handler flips it from false to true posts the runnable. The
-     * runnable clears it before reading state, so a signal that arrives during a run schedules
-     * another run.
+     * Coalescing flag: whichever caller of scheduleProgressUpdate flips it from false to true posts
+     * the runnable. The runnable clears it before reading state, so a signal that arrives during a
+     * run schedules another run.
      */
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+
+    /**
+     * Visibility applied whenever the bar is hidden: View.INVISIBLE keeps its layout space,
+     * View.GONE releases it. Read on the UI thread by the update runnable.
+     */
+    private volatile int _hiddenVisibility = View.INVISIBLE;
     private Operation<OperationProgress> _operation;
 
     private final Runnable _updateProgressRunnable = new Runnable() {
@@ -56,15 +62,16 @@
                     }
 
                     // Zero percent, which includes having no progress object, shows the
-                    // indeterminate animation; 100 or more hides the bar even though the operation
-                    // is not yet done.
+                    // indeterminate animation; 100 or more hides the bar with the configured
+                    // hidden visibility even though the operation is not yet done.
                     setIndeterminate(progressPct == 0);
-                    setVisibility(progressPct >= 100 ? View.INVISIBLE : View.VISIBLE);
+                    setVisibility(progressPct >= 100 ? _hiddenVisibility : View.VISIBLE);
                     setProgress(progressPct);
 
                 } else {
-                    // No operation, or a finished one, leaves the bar hidden.
-                    setVisibility(View.INVISIBLE);
+                    // No operation, or a finished one, hides the bar with the configured hidden
+                    // visibility.
+                    setVisibility(_hiddenVisibility);
                 }
             }
         }
@@ -73,10 +80,7 @@
     private final Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> element) {
-            // Set needs progress update to true and queue on the UI thread
-            if (!_needsProgressUpdate.getAndSet(true)) {
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-            }
+            scheduleProgressUpdate();
         }
     };
 
@@ -86,10 +90,7 @@
             // Only done states schedule an update here; while the operation runs, updates come
             // from progress signals.
             if (operation.isDone()) {
-                // Set needs progress update to true and queue on the UI thread
-                if (!_needsProgressUpdate.getAndSet(true)) {
-                    _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-                }
+                scheduleProgressUpdate();
             }
         }
     };
@@ -117,8 +118,36 @@
             _operation.getStateChangeSignal().add(_stateChangeHandler);
         }
 
-        // Reuses the progress handler directly, ignoring its argument, so the bar reflects the new
-        // operation, or hides for null, without waiting for a signal.
-        _progressChangeHandler.onDispatch(_operation);
+        // Schedules an update so the bar reflects the new operation, or hides for null, without
+        // waiting for a signal.
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Chooses how the bar hides when there is no operation, the operation is done, or its
+     * progress reaches 100 percent. Only View.INVISIBLE, the default, and View.GONE are accepted.
+     * An update is scheduled so the new value applies at once; with no operation set, that update
+     * hides the bar.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+
+        _hiddenVisibility = visibility;
+        scheduleProgressUpdate();
+    }
+
+    public int getHiddenVisibility() {
+        return _hiddenVisibility;
+    }
+
+    /**
+     * Sets the coalescing flag and posts the update runnable only if no run is already pending.
+     */
+    private void scheduleProgressUpdate() {
+        if (!_needsProgressUpdate.getAndSet(true)) {
+            _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+        }
     }
 }
